The upload flow on the speaking result screen can end without telling the user anything. A token response with a status other than 200 changes nothing. An exception while starting the file push, or a file that has disappeared by then, only closes the progress dialog. When no user id is stored, a finished upload is never submitted and the screen stays as it was.

In every such case the user keeps seeing the untouched result panel. A later back press then warns that the recording was not uploaded and offers to delete it. Every upload attempt should end on either the success panel or the failure panel.

The upload runs as a chain. It asks for a token in getqiniutoken, pushes the file in qiniuUpRecord, then files the answer record in uploadRecordAudio. Most failure branches in these methods end the same way: they hide mRecordResult, show mRecordUpFail and set tag_jump to -1. The field's own comment says -1 stands for a network failure, 0 for a recording that is still only local, and 1 for a finished upload. A few exits skip that step and leave both the panels and tag_jump as they were.

The first gap is in getqiniutoken. onSuccess wraps everything in if(statusCode==200) and has no else. Its comment even says other success codes leave the screen unchanged. Take a 204 reply with an empty body. Today nothing happens, the result panel stays up and tag_jump stays 0. Since no progress dialog has been shown yet, the tap on upload simply seems ignored.

The second gap is in qiniuUpRecord. The catch around uploadManager.put and the else for a missing file both only call progressDialog.dismissProgress(). The user sees a dialog flash and vanish. The file check in the click handler makes the missing-file case rare, but the file can still go between that check and the token reply. An exception thrown while the upload is being started means the completion handler never runs, so nothing else reports the failure.

The third gap is in uploadRecordAudio. When userId is 0 the whole submit is skipped, and the comment says the screen stays as it was after the upload. By then the file is already in storage. So the screen looks exactly as it did before the upload, and tag_jump is still 0. As far as I can tell, the back handling treats 0 as "recording only local". It probably shows the "录音未上传" dialog and deletes the file if the user confirms. That message is wrong here, because the file was uploaded but never recorded as an answer. This attempt did not complete, so it belongs on the failure panel, and tag_jump -1 lets the user leave without deleting the local copy.

My fix adds the missing branches. An else on the 200 check shows the failure panel. The catch in qiniuUpRecord does the same, plus e.printStackTrace() as the JSON catch above it does. The missing-file else does the same. An else after the userId check shows the failure panel too. Every new branch uses the same three statements the file already uses for failure. I also rewrite the two comments that describe the old do-nothing behaviour, since they would be false afterwards.

I thought about pulling the three statements into one helper and calling it everywhere. That would mean touching every existing copy, including the offline branch and onFailCallback, which have nothing to do with this gap. I keep the inline form the file already uses. I also thought about checking userId before asking for a token, so that no upload starts without a user. That changes the order of the network calls and what reaches storage, which goes beyond closing the gaps. Reporting failure after the fact is the smaller step.

On ordering: in the catch and the missing-file else, I switch the panels before dismissing the progress dialog, matching the completion handler, so the dialog closes over the failure panel. The completion handler and onFailCallback already cover a bad upload response and a failed submit, so they need nothing new. One edge case: if put throws after it has already started the upload, the handler could later call uploadRecordAudio. It would then overwrite the failure panel with the real outcome. That is probably rare and at worst self-correcting.

A test should pin down three things. A token reply with status 204 must leave mRecordUpFail visible and mRecordResult gone, with tag_jump -1. The same must hold when userId is 0 and the upload reports isOK. A 200 token reply that leads to a good upload and a successful submit must still reach the success panel with tag_jump 1.

@@ -377,8 +377,8 @@
     //传递完成上传后的更新操作
     private void uploadRecordAudio(){
         System.out.println("上传更新开始啦");
-        // The submit is sent only when a user id is stored; otherwise the screen stays as it was
-        // after the upload.
+        // The submit is sent only when a user id is stored; without one the answer record cannot
+        // be filed, so the fail panel is shown instead of leaving the screen as it was.
         if(userId != 0){
             final RequestParams requestParams = new RequestParams();
             requestParams.put("uid", uid);
@@ -393,6 +393,11 @@
             // submitAdd is the request code, which comes back as the what argument of onCallback
             // or onFailCallback.
             new Controler(SpeakScanSuccessActivity.this, requestParams, "http://toefl.example/iphone/speakinglogtransfer", 3, null, submitAdd, this);
+        }else{
+            //文件已上传但无法提交答题记录
+            mRecordResult.setVisibility(View.GONE);
+            mRecordUpFail.setVisibility(View.VISIBLE);
+            tag_jump = -1;
         }
     }
 
@@ -452,8 +457,8 @@
         asyncHttpClient.post(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // Only status 200 is handled; other success codes leave the screen unchanged with
-                // no panel switched.
+                // Only status 200 can carry a token; any other success code is shown as a failed
+                // upload, like the failures below.
                 if(statusCode==200){
                     Log.i("upload","获取token成功");
                     String result=new String(bytes);
@@ -476,6 +481,11 @@
                         mRecordUpFail.setVisibility(View.VISIBLE);
                         tag_jump = -1;
                     }
+                }else{
+                    //非200状态码拿不到token
+                    mRecordResult.setVisibility(View.GONE);
+                    mRecordUpFail.setVisibility(View.VISIBLE);
+                    tag_jump = -1;
                 }
             }
 
@@ -520,9 +530,17 @@
                     }
                 },null);
             } catch (Exception e) {
+                e.printStackTrace();
+                mRecordResult.setVisibility(View.GONE);
+                mRecordUpFail.setVisibility(View.VISIBLE);
+                tag_jump = -1;
                 progressDialog.dismissProgress();
             }
         }else{
+            //音频文件已不存在
+            mRecordResult.setVisibility(View.GONE);
+            mRecordUpFail.setVisibility(View.VISIBLE);
+            tag_jump = -1;
             progressDialog.dismissProgress();
         }
     }
